On the item editing screen, anything that refreshes the form rewrites every field, even one that already shows the right value. When the category list arrives, the description and price are written again too, so the cursor jumps to the start, a selection is lost, and a price such as "2." can turn into "2" while the user is still typing it.

Text the user is editing should stay as typed, with its cursor, as long as it means the same as the item. Real changes to the item must still appear. A new category list should affect only the category.

The form has two sources of refresh, and both end in showItem. The item stream calls it on every emission, and the category subscription calls it again after binding a new adapter, using viewModel.item.value. showItem then calls setText on the description and on the price without looking at what those fields hold. A write that changes nothing visible still replaces the editable text, and that is enough to disturb somebody who is typing.

The clearest case needs nothing but the category stream. Suppose the item's description is "Tea", and the user taps the field. The existing focus handler selects all of the text, so that typing replaces it. If the category list arrives at that moment, showItem sets "Tea" again, the selection collapses to a cursor at position 0, and typing "Coffee" gives "CoffeeTea". The category list has nothing to do with the description, so that write should not happen at all.

The price has a second problem, because its text has more than one spelling for the same amount. If the field holds "2." and the item's price is the decimal 2, toPlainString gives "2", so a refresh removes the point. It also puts the cursor at the start, and the next digit 5 produces "52" instead of "2.5". Whether setPrice publishes a new item on each keystroke depends on the view model, and it probably does in some form. A category emission can trigger the same rewrite without that.

The first part of the solution is to narrow the category subscription. Only the category selection depends on the list, so the subscription should rebind the adapter and then select the item's category, and nothing else. I move the filterItems call for the category into showItemCategory and let both showItem and the subscription use it. The order inside the subscription stays the same: the list is bound first, then the entry is selected.

The second part is to make text writes conditional. writeFieldText compares the field's current text with the wanted text and returns when they are equal. Null counts as empty text here, because setText(null) leaves a field empty. With "Tea" in the field and "Tea" in the item, nothing is written, so the selection from the focus handler survives and "Coffee" replaces the whole word.

Plain text equality is not enough for the price, so showItemPrice also compares amounts. While the field has focus, holdsItemPrice parses the text with toBigDecimalOrNull and uses compareTo, not equals, because equals on BigDecimal treats 2.5 and 2.50 as different. For "2." and an item price of 2 the comparison gives 0, and the text stays "2.". The next 5 then gives "2.5". If the item's price really becomes 3, the comparison is not 0 and the field shows "3".

I considered simply never writing to a focused field. That is shorter, but it would hide a genuine change of the item behind stale text for as long as the focus stays there, and nothing would bring the field up to date afterwards. Comparing values keeps the present rule that the item wins wherever the form and the item disagree. It only drops the writes that carry no new information.

Keeping "2." during typing raises the question of when it becomes "2". Today the next refresh does that, and leaving it forever would be untidy. So I also observe focus on the price, in the same style as the other subscriptions in onResume, and call settlePrice when focus is lost. It rewrites the text only if it still stands for the item's amount. An empty field or text that does not parse is left alone, because leaving a field should not discard what the user typed.

When a focused field does have to change, the cursor needs care. TextView already offers setTextKeepState, but it keeps the old offsets. A cursor at the end of "2.5" would sit before the last digit of "2.75", and a fully selected "Tea" would become a partial selection of "Green tea". movedPosition therefore sends a position at the old end to the new end and keeps any other position within the new length. The new length is read from the field after the write, since an input filter can shorten the text and an offset past the end would throw.

Some results have to stay as they are. An unfocused price is still written in the form toPlainString gives, so 2.50 appears as "2.50", and a null or empty price list still empties the field. A null description still falls back to descriptionLabel, even in a field the user has just cleared, if the item then carries null. The department is still selected on every item emission, and save.isEnabled still follows item.local.

showItem itself keeps its name, signature and visibility. The program casts an object to ItemFragment in more than one place, so the public members of this class should stay usable exactly as they are. All the new functions are private. writeFieldText takes a TextView, which is also the type that textChanges works on, so it suits both fields without assuming more about the binding.

One side effect concerns the way back to the view model. setText triggers textChanges, so today a redundant refresh also sends the same string to setDescription and setPrice again. With the condition in place those repeats disappear, while real writes are still passed on. For an item with a null description, a later repeat is one way the fallback label reaches the view model, so it still has to be checked how save treats a null description.

Another point to check is the focus listener on the price. focusChanges takes over the view's single focus change listener, as it already does for the description. If the price layout uses an end icon that depends on that listener, the two would compete. The lines here only set a suffix on that layout, so a conflict seems unlikely, but the layout file should be looked at.

A test should pin down the distinctions above. With a focused price, "2." must survive an item price of 2, must become "3" for an item price of 3, and must become "2" once focus leaves. A category emission must leave a selected description and its selection untouched while still selecting the item's category. A last case should replace a fully selected "Tea" by "Green tea" and expect the whole new text to be selected, and the first fill of an empty form should show the same texts as today.

@@ -3,17 +3,21 @@
  * form to an ItemViewModel in both directions. In onResume, each view event (clicks, text edits,
  * drop-down picks, focus) becomes an Rx subscription that calls a view-model setter or navigates.
  * In onViewCreated, the view model's item and category streams are observed on the main thread and
- * written back into the views through showItem. All subscriptions are added to the inherited
- * disposables container. Each category emission rebinds that drop-down's adapter and then replays
- * showItem, so the item's category is selected after the list it belongs to is present.
+ * written back into the views. An item emission goes through showItem, which leaves a text field
+ * alone when it already holds the item's value, so text being typed and its cursor survive. Each
+ * category emission rebinds that drop-down's adapter and then selects only the item's category,
+ * once the list it belongs to is present. All subscriptions are added to the inherited disposables
+ * container.
  */
 package com.torvifen.cassanova.lite.ui.fragment
 
 import android.os.Bundle
+import android.text.Selection
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.navigation.ZeroArgDispatcher
 import androidx.navigation.fragment.findNavController
@@ -112,6 +116,16 @@
                 .subscribe({ viewModel.setPrice(it.toString()) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
+        // While the price has focus, an unfinished amount such as "2." stays as typed. Once focus
+        // leaves, the text is brought into the form the item's price is normally shown in.
+        disposables.add(
+            binding.price.focusChanges()
+                .skipInitialValue()
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ hasFocus -> if (!hasFocus) settlePrice() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        )
+
         disposables.add(
             binding.description.textChanges()
                 .skipInitialValue()
@@ -153,8 +167,8 @@
         @Suppress("UNCHECKED_CAST")
         binding.department.bindAdapter(ReferenceDropdownAdapter(requireContext(), ZeroArgDispatcher(viewModel, 6)() as List<DepartmentLabel>))
 
-        // Every item emission rewrites all fields through showItem, replacing whatever text the
-        // user has in them.
+        // Every item emission goes through showItem. The item wins wherever it differs from the
+        // form, but a text field that already holds the item's value is not written again.
         disposables.add(
             viewModel.item.hide()
                 .subscribeOn(FlowSchedulers.io())
@@ -168,8 +182,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ categories ->
                     binding.category.bindAdapter(ObjectDropdownAdapter2(requireContext(), categories))
-                    // The item's own category is picked again once the list is in.
-                    viewModel.item.value?.let { showItem(it) }
+                    // The item's own category is picked again once the list is in. The other fields
+                    // do not depend on the list, so they keep what the user has in them.
+                    viewModel.item.value?.let { showItemCategory(it) }
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
@@ -185,21 +200,86 @@
     }
 
     /**
-     * Fills every field from the given item, choosing drop-down entries by matching department and
-     * category ids.
+     * Brings every field in line with the given item, choosing drop-down entries by matching
+     * department and category ids. Text fields are written only when their value has to change, so
+     * a refresh does not disturb somebody who is typing.
      */
     fun showItem(item: Item) {
         // A null description falls back to descriptionLabel.
-        binding.description.setText(item.description ?: item.descriptionLabel)
+        writeFieldText(binding.description, item.description ?: item.descriptionLabel)
         // If no label has a matching id, no department is selected; the same holds for the
         // category below.
         binding.department.filterItems<DepartmentLabel> { it.department.id == item.idDepartment }
-        binding.category.filterItems<CategoryLabel> { it.category.id == item.idCategory }
-        // Only the first price entry is shown, written by toPlainString so no exponent appears
-        // (e.g. 2.50 stays "2.50"); a null or empty price list gives null text.
-        binding.price.setText(item.price?.firstOrNull()?.price?.toPlainString())
+        showItemCategory(item)
+        showItemPrice(item)
         // Save stays enabled when local is true or null and is disabled only when local is exactly
         // false.
         binding.save.isEnabled = item.local != false
     }
+
+    /**
+     * Selects the item's category in its drop-down. A new category list needs only this part of
+     * showItem.
+     */
+    private fun showItemCategory(item: Item) {
+        binding.category.filterItems<CategoryLabel> { it.category.id == item.idCategory }
+    }
+
+    /**
+     * Shows the item's price, unless the user is in the field and has typed the same amount in
+     * another form, such as "2." or ".5".
+     */
+    private fun showItemPrice(item: Item) {
+        if (binding.price.hasFocus() && holdsItemPrice(item)) return
+        // Only the first price entry is shown, written by toPlainString so no exponent appears
+        // (e.g. 2.50 stays "2.50"); a null or empty price list gives null text.
+        writeFieldText(binding.price, item.price?.firstOrNull()?.price?.toPlainString())
+    }
+
+    /**
+     * Rewrites the typed price in the form showItemPrice uses. Text that is not the item's price,
+     * including an empty field, is left as the user typed it.
+     */
+    private fun settlePrice() {
+        val item = viewModel.item.value ?: return
+        if (holdsItemPrice(item)) showItemPrice(item)
+    }
+
+    /** Whether the price field holds the item's amount, however it is spelled. */
+    private fun holdsItemPrice(item: Item): Boolean {
+        val itemPrice = item.price?.firstOrNull()?.price ?: return false
+        val typedPrice = binding.price.text.toString().toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale, so 2.5 and 2.50 are the same amount; equals would not.
+        return typedPrice.compareTo(itemPrice) == 0
+    }
+
+    /**
+     * Where a cursor or selection edge belongs after a text change: one at the old end moves to the
+     * new end, any other keeps its offset as far as the new text reaches.
+     */
+    private fun movedPosition(position: Int, oldLength: Int, newLength: Int) =
+        if (position >= oldLength) newLength else position.coerceIn(0, newLength)
+
+    /**
+     * Writes the text only if the field shows something else; null counts as empty. A focused field
+     * keeps its cursor or selection, and a fully selected text stays fully selected.
+     */
+    private fun writeFieldText(field: TextView, text: CharSequence?) {
+        val oldText = field.text.toString()
+        if (oldText == text?.toString().orEmpty()) return
+
+        val oldStart = field.selectionStart
+        val oldEnd = field.selectionEnd
+        field.setText(text)
+        if (!field.hasFocus()) return
+
+        // An input filter may have shortened the text, so its length is read back from the field.
+        field.editableText?.let { newText ->
+            Selection.setSelection(
+                newText,
+                movedPosition(oldStart, oldText.length, newText.length),
+                movedPosition(oldEnd, oldText.length, newText.length)
+            )
+        }
+    }
 }
